Compressing the local database gives its caller no outcome: if VACUUM fails, the only trace is a log line. Callers should optionally be able to learn whether compression succeeded and, if not, why, so the app can tell the user or retry. Existing calls must keep working as they do.

compressDatabase opens FMDB.db, runs VACUUM, and catches any Exception that VACUUM throws. The catch block only writes a log entry, and the function returns nothing, so a successful run and a failed one look identical to the caller. That matters because VACUUM needs spare disk space to rebuild the file, and a device short of storage is exactly where someone wants to compress. A screen offering this action could not honestly report that it worked.

I want an optional onCompleted parameter that receives a Boolean and a nullable Exception, with null as its default. Letting the exception escape would also expose the failure, but it would break callers that rely on failures being swallowed. A Boolean return value would be simpler, yet it would drop the cause, which separates a full disk from a locked database. With the default in place, a Kotlin call that passes only a context still compiles and still gets only the log lines.

The timing of the callback needs care. If I invoked it inside the try block, an exception thrown by the callback itself would land in the catch block and be logged as a VACUUM failure. The connection would also still be open, so a callback that reopens the database would compete with it. I therefore keep the caught exception in a local variable and invoke the callback once, after the finally block has closed the connection. It runs synchronously on the calling thread, and the KDoc should say so. A failure to open the database happens before the try block, so it still propagates to the caller without a callback.

Take a VACUUM that throws SQLiteFullException: today the caller gets a normal return and nothing else, while with the callback it receives false and that same exception. A VACUUM that succeeds gives true and null. A test should pin down both outcomes, check that the callback fires exactly once with the connection already closed, and confirm that omitting it on a failing VACUUM still returns normally.

@@ -111,9 +111,17 @@
 
   /**
    * SQLite 执行 VACUUM，回收空间，压缩数据库
-   */
-  fun compressDatabase(context: Context) {
-    // Failures are only logged, and the connection is closed in finally either way.
+   *
+   * @param context      当前 App Context
+   * @param onCompleted  可选回调，在调用线程上同步执行：true 表示成功，false 表示出错并附带异常信息
+   */
+  fun compressDatabase(
+    context: Context,
+    onCompleted: ((Boolean, Exception?) -> Unit)? = null
+  ) {
+    // A VACUUM failure is logged and handed to onCompleted, and the connection is closed in
+    // finally either way.
+    var failure: Exception? = null
     val dbHelper = MyDatabaseHelper(context, "FMDB.db", 3)
     val db = dbHelper.writableDatabase
     try {
@@ -121,9 +129,13 @@
       Log.i("CompressDB", "VACUUM succeeded")
     } catch (e: Exception) {
       Log.e("CompressDB", "VACUUM failed: ${e.message}", e)
+      failure = e
     } finally {
       db.close()
     }
+    // Called outside the try block, so an exception from the callback is not taken for a VACUUM
+    // failure, and the callback may open the database again.
+    onCompleted?.invoke(failure == null, failure)
   }
 
   /**
